The disease details screen repeats the same "field, or 暂无 when it is null or empty" expression for every section. It appears in each branch of the tab listener's switch, and again when the loaded details first show the overview. Each copy calls its getter three times. The copies can drift apart: a typo in one placeholder, or a mismatched getter, would only show up under one tab.

The mapping from tab position to section text should be written once, and both the tab taps and the initial display should use it. What users see under each tab must stay exactly the same.

Today the tab listener switches on the tapped position, and each of its nine cases calls tv_details.setText with its own ternary. Cases 0 to 7 each read one getter of dataBean three times: once for the null check, once for isEmpty, and once for the value. Each case falls back to the literal "暂无". Case 8 sets "暂无" directly, because the details carry no follow-up text. In success, after dataBean is replaced by the loaded details, the same overview ternary appears once more, written out in full. That makes nine copies of one rule, spread over two methods.

The weakness is not in behaviour but in upkeep. The titles comment already warns that index i must match case i in the listener's switch. Because the mapping is tied up with setText calls and repeated getters, it is hard to check at a glance that case 5 really reads getComplication, all three times. A slip in one copy, such as a different placeholder string or the wrong getter in the value slot, would affect a single tab and be easy to miss.

I want one private method that takes a tab position and returns the text to show. A switch picks the raw field into a local, and one shared line then applies the null-or-empty rule with the "暂无" fallback. Follow-up and any other unmapped position fall to a default of null, which the shared line turns into the placeholder. The listener's whole switch then shrinks to tv_details.setText(sectionText(potion)). The overview display in success becomes tv_details.setText(sectionText(0)), which also ties it to tab 0 by name and keeps that comment accurate.

I considered keeping the switch in the listener and only pulling out a small helper that applies the fallback to a string. That would still leave nine setText calls and the position-to-field mapping inside the click handler, where the initial display cannot reuse it. Returning the finished text from the position puts both the mapping and the rule in one place. I also looked at a table of getters indexed by position, but that would need a functional interface this code does not use anywhere. A plain switch matches the file's style.

Now the edge cases. For positions 0 to 8 the results are identical to today. Take position 3 with getTreatment returning "" (empty): today the ternary gives "暂无", and the new method also gives "暂无". With getTreatment returning "口服" it gives "口服" either way. Position 8 gives "暂无" in both. The one difference is a position outside 0 to 8. Today the switch has no default, so tv_details keeps its old text, while the new method would show "暂无". The adapter is built from list, which holds nine items, so it probably only ever reports 0 to 8. That difference should never be reached, but it is worth keeping in mind.

I leave initRecyclerViewData alone. It sets tv_details to dataBean.getOverview() on the empty starting bean with no fallback, which probably shows blank text rather than "暂无" while loading. Routing it through the new method would change what users see during that moment, and the task asks for no visible change. The selection loop after the switch and the notifyDataSetChanged call also stay as they are.

The switch comment in the listener has to be rewritten, because it describes per-case ternaries that no longer exist. I keep its treatment example. The titles comment has to point at the new method instead of "the tab listener's switch". The new method gets its own comment, saying that follow-up and positions outside the tabs give the placeholder. I am assuming the getters return String, since the current code calls isEmpty on them and passes them to setText next to a String literal. That still has to hold for the local variable.

A Robolectric test for this screen already exists. It should pin down that tapping each tab after a mocked details response shows that field's text. It should check that an empty or null field shows "暂无", and that position 8 always shows "暂无". It should also check that the overview text, or "暂无", appears as soon as success handles the details bean.

@@ -49,8 +49,8 @@
     private TextView tv_name,tv_details,tvEnName;
     private String id;
     /**
-     * Tab labels in display order. Index i here must match case i in the tab listener's switch;
-     * reordering one without the other shows the wrong section under a tab.
+     * Tab labels in display order. Index i here must match case i in sectionText; reordering one
+     * without the other shows the wrong section under a tab.
      */
     private String[] titles = {"简介","发病机制","诊断","治疗","鉴别诊断","常见并发症","预后","预防","随访"};
     private List<String>mDataList = Arrays.asList(titles);
@@ -114,47 +114,10 @@
             @Override
             public void OnListener(int potion,View view) {
                 moveToCenter(view);
-                // Maps the tapped position to a section. Each case shows that field of dataBean,
-                // or the placeholder when the field is null or empty. For example, tapping the
-                // fourth tab gives position 3 and shows the treatment text.
-                switch (potion){
-                    case 0:
-                        tv_details.setText(dataBean.getOverview()!= null
-                                && !dataBean.getOverview().isEmpty()? dataBean.getOverview():"暂无");
-                        break;
-                    case 1:
-                        tv_details.setText(dataBean.getPathogenesis()!= null
-                                && !dataBean.getPathogenesis().isEmpty()? dataBean.getPathogenesis():"暂无");
-                        break;
-                    case 2:
-                        tv_details.setText(dataBean.getDiagnosis()!= null
-                                && !dataBean.getDiagnosis().isEmpty()? dataBean.getDiagnosis():"暂无");
-                        break;
-                    case 3:
-                        tv_details.setText(dataBean.getTreatment()!= null
-                                && !dataBean.getTreatment().isEmpty()? dataBean.getTreatment():"暂无");
-                        break;
-                    case 4:
-                        tv_details.setText(dataBean.getDifferDiag()!= null
-                                && !dataBean.getDifferDiag().isEmpty()? dataBean.getDifferDiag():"暂无");
-                        break;
-                    case 5:
-                        tv_details.setText(dataBean.getComplication()!= null
-                                && !dataBean.getComplication().isEmpty()? dataBean.getComplication():"暂无");
-                        break;
-                    case 6:
-                        tv_details.setText(dataBean.getPrognosis()!= null
-                                && !dataBean.getPrognosis().isEmpty()? dataBean.getPrognosis():"暂无");
-                        break;
-                    case 7:
-                        tv_details.setText(dataBean.getPrevention()!= null
-                                && !dataBean.getPrevention().isEmpty()? dataBean.getPrevention():"暂无");
-                        break;
-                    case 8:
-                        // The details carry no follow-up text.
-                        tv_details.setText("暂无");
-                        break;
-                }
+                // Shows the section for the tapped position. For example, tapping the fourth tab
+                // gives position 3 and shows the treatment text, or the placeholder when it is
+                // null or empty.
+                tv_details.setText(sectionText(potion));
                 // Marks only the tapped item as selected and clears the rest, then redraws the
                 // whole row so the earlier highlight disappears.
                 for (int i =0;i<list.size();i++){
@@ -216,8 +179,7 @@
             dataBean = detailsBean.getData();
             // Shows the overview first, matching tab 0, which initRecyclerViewData marked as
             // selected.
-            tv_details.setText(dataBean.getOverview()!= null
-                    && !dataBean.getOverview().isEmpty()? dataBean.getOverview():"暂无");
+            tv_details.setText(sectionText(0));
             // Clearing removes id and type, so the literature request body carries only the
             // disease name.
             map.clear();
@@ -234,6 +196,26 @@
             loadingDialog.close();
         }
         showToast(error);
+    }
+    /**
+     * Returns the text of the section tab at position, read from dataBean, or the placeholder
+     * when that field is null or empty. The details carry no follow-up text, so position 8 always
+     * gives the placeholder, as does any position outside the nine tabs.
+     */
+    private String sectionText(int position) {
+        String text;
+        switch (position){
+            case 0: text = dataBean.getOverview(); break;
+            case 1: text = dataBean.getPathogenesis(); break;
+            case 2: text = dataBean.getDiagnosis(); break;
+            case 3: text = dataBean.getTreatment(); break;
+            case 4: text = dataBean.getDifferDiag(); break;
+            case 5: text = dataBean.getComplication(); break;
+            case 6: text = dataBean.getPrognosis(); break;
+            case 7: text = dataBean.getPrevention(); break;
+            default: text = null; break;
+        }
+        return text != null && !text.isEmpty() ? text : "暂无";
     }
     /**
      * Builds the nine tab items from mDataList in order and selects the first one. The loop bound
